A caller of the picture popup learns only that the picture was tapped. When the popup goes away through the close button, the back key, a touch outside it or a dismissal from code, nothing says which it was, so a caller cannot tell a refusal from a popup it took down itself. Let a caller ask to be told, once for each time the popup is shown, how it ended: picture tapped, close button, cancelled, or dismissed by code. Callers that do not ask must see no change, and the existing picture callback keeps its timing.

The dialog has two controls, and only one of them says anything. The picture's click handler calls imageClickListener and then dismisses; the close button's handler calls dismiss() and nothing else. Cancelling with the back key or a touch outside is left entirely to the platform's Dialog. A caller that wants to hold back a promotion after a refusal, or count how often a popup is turned down, has no direct way to learn it.

The platform offers a partial answer. A caller can attach a dismiss listener, but that fires for every ending alike, the picture tap included. It can attach a cancel listener, but the close button goes through dismiss(), not cancel(), so the most deliberate refusal would be missed. Combining both with a flag set in onImageClick still leaves the close button looking the same as a dismiss() from the caller's own code. Only this class knows which control was pressed, so the distinction belongs here.

I want one report with a reason rather than a separate callback per control. Four reasons cover it: the picture, the close button, a cancel, and a plain dismissal that none of the others explains. An enum reads well at the call site and makes a switch natural. A bare "closed without a tap" callback would be smaller, but it would merge a user's refusal with a popup that the app took down, which is the confusion I am trying to remove.

The obvious place to report from is each click handler, just before dismiss(). I decide against that. It would not see dismissals from code, and a listener that itself calls cancel() on the dialog could come back into the same path while the dialog is still up. Reporting from Dialog's onStop() avoids both: the platform calls it as part of taking a showing dialog down, whatever started the dismissal, and a second dismiss() on a dialog that is already gone does not reach it.

I also avoid registering an internal dismiss or cancel listener through Dialog's own setters. Each setter holds a single listener, so a caller who sets one of their own would silently replace mine, and the report would vanish with no hint why. Overriding cancel() and onStop() leaves those setters free for callers, and calling super in each keeps what the platform does there.

The reason has to be recorded before the dismissal starts. In the picture handler that means before the picture listener runs, because that listener receives the dialog and may dismiss it itself. If I recorded the reason afterwards, such a listener would cause the report to say the dialog was dismissed by code, although the user tapped the picture. The first recorded reason also has to win, so a picture listener that calls cancel() still leads to the picture being reported.

A Dialog can be shown again after it is dismissed, so the recorded reason must not leak into the next showing. Clearing it in onStart() handles that, since show() goes through it when the dialog is not already up. It also covers a cancel() on a dialog that is not showing: the reason is noted, no report follows because onStop() is not reached, and the next showing starts clean.

Take a caller that asks for the report and shows the dialog with showClose true. Today a press on the close button runs dismiss() and the caller hears nothing from this class. With the new behaviour the handler records CLOSE_BUTTON, dismiss() leads to onStop(), and the listener receives the dialog with CLOSE_BUTTON. If the user presses back instead, cancel() records CANCELLED and that value arrives. If the app simply calls dismiss(), no reason has been recorded and the report is DISMISSED.

For a picture tap, onImageClick runs first, while the dialog is still up, exactly as it does now, and dismiss() follows. The new report then arrives during that dismissal with PICTURE. So a caller that registers both hears both, in that order. A caller that registers only the picture listener gets the same call at the same moment as before, because a missing close listener makes onStop() do nothing beyond its super call.

The Builder can make several dialogs, and that matters for where the new listener lives. The picture handler reads imageClickListener from the Builder at tap time, so a later setImage() on the same Builder also affects dialogs that were built earlier. I do not want that for the new listener, so build() copies it into the dialog, which keeps the value it was built with. I leave the picture listener's behaviour alone, since altering it is a separate question from reporting endings.

One limit deserves a comment on the callback. While onStop() runs the platform has not quite finished with the dialog, so calling show() on that same dialog from inside the report probably has no effect. Posting the report to a handler would lift that, but it would make the order relative to the platform's dismiss listener harder to predict, and reopening a popup at the moment it is refused is hardly a use worth serving. HomeActivity passes an ImageSource and a picture listener through setImage(), and that signature stays as it is.

Tests should pin down each reason separately: tap the picture, press the close button, call cancel(), call dismiss(), and expect one report with the matching value each time. Beyond that I would check a picture listener that dismisses or cancels the dialog itself and still yields PICTURE, a dialog shown twice with different endings, two dialogs built from one Builder with different close listeners, and a second dismiss() that adds no report. A dialog without the new listener should close by every route without failing.

@@ -2,7 +2,8 @@
  * Shows a picture in a dialog built from a fixed layout. The Builder collects the size, an
  * ImageSource and a click listener. build() then sizes and fills the image view and wires the two
  * controls. Tapping the picture calls the listener and then dismisses the dialog; the close
- * control only dismisses it.
+ * control only dismisses it. An optional close listener, also set on the Builder, is told once
+ * per showing how the dialog ended.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * A picture popup of a given size (px). Tapping the picture reports to the listener and closes
- * the dialog; the close button only closes it.
+ * the dialog; the close button only closes it. Every way of closing is reported, with its
+ * reason, to the close listener if there is one.
  */
 public class HqImageDialog extends Dialog {
 
@@ -25,11 +27,69 @@
     }
 
     /**
+     * How a showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** The picture was tapped. */
+        PICTURE,
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, for example with the back key or a touch outside it. */
+        CANCELLED,
+        /** Code dismissed the dialog, and none of the other reasons applies. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, while the dialog is being dismissed. Do not show the same
+         * dialog again from here.
+         */
+        void onClose(HqImageDialog dialog, CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+    /**
+     * Null until something other than a plain dismiss() starts to close the dialog.
+     */
+    private CloseReason closeReason;
+
+    /**
      * Private, so dialogs come only from Builder.build().
      */
     private HqImageDialog(Context context) {
         super(context, R.style.common_dialog);
         setContentView(R.layout.platform_dialog_hq_image);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again, and each showing has its own reason.
+        closeReason = null;
+    }
+
+    @Override
+    public void cancel() {
+        markClosing(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClose(this, closeReason != null ? closeReason : CloseReason.DISMISSED);
+        }
+    }
+
+    /**
+     * The first reason wins, so a picture listener that cancels the dialog still counts as a tap.
+     */
+    private void markClosing(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     public static class Builder {
@@ -41,6 +101,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private ImageSource imageSource;
         private OnImageClickListener imageClickListener;
+        private OnCloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +128,14 @@
         }
 
         /**
+         * A tap on the picture is reported here too, after the image click listener has run.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
          * @param showClose whether the close button under the picture is shown
          */
         public HqImageDialog build(boolean showClose) {
@@ -82,10 +151,14 @@
             if (imageSource != null) {
                 imageSource.applyTo(imageView);
             }
+            // The dialog keeps the close listener it was built with, even if the Builder is reused.
+            dialog.closeListener = closeListener;
             // The listener gets the dialog before it is dismissed.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, because the listener may dismiss the dialog itself.
+                    dialog.markClosing(CloseReason.PICTURE);
                     if (imageClickListener != null) {
                         imageClickListener.onImageClick(dialog);
                     }
@@ -98,6 +171,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.markClosing(CloseReason.CLOSE_BUTTON);
                     dialog.dismiss();
                 }
             });
